A fundraiser response is parsed all or nothing. The first missing key or malformed entry ends parsing, so a response that only lacks a coupon key, or has one bad ticket, loses everything read after that point. A ticket price that is not a number goes further and throws out of the constructor. Callers also cannot tell a complete record from a half-filled one except by guessing from empty fields. Parsing should be tolerant: details, tickets and coupons read independently, one bad field or entry costs only itself, and callers can ask whether anything was skipped and why.

Today `parseFRinfo` wraps the whole response in one try block. It reads the ten detail strings with `getString`, then the "ticket_details" array, then every ticket, then the "coupons" array and every coupon, all in sequence. A single `catch (JSONException e)` at the end prints the trace and does nothing else. Whatever had been assigned before the throw stays assigned, and everything after it stays at its default.

That order turns small defects into large losses. If "fundraiser_details" lacks "cat", then `fr_title` and `event_id` are filled, but `cat_id` through `fr_target` stay empty. The loop over "ticket_details" is never reached, so the ticket list is empty, and so is the coupon list. One absent string wipes out every ticket and coupon, even though they live in separate parts of the response and have nothing to do with the category.

The same happens inside the arrays. A coupon missing "expiry_date" at index 0 stops the loop, so the coupons at index 1 and beyond are never read. A ticket missing "type" at index 2 drops the ticket at index 3, and all coupons with it.

The price is worse. The price branch calls `Float.parseFloat`, and the existing comment already admits that a non-numeric price throws `NumberFormatException`, which the `JSONException` catch does not take. So a price such as "free" or "TBA" does not even give a partly filled object: the exception leaves the constructor. The data model builds this object with `frInfo = new FRInfo(FrJsonStr)`, and probably has no handler around that call, so one odd ticket price can take the caller down.

Callers have no way to know any of this happened. The constructor comment tells them to check the fields for their empty defaults. That cannot tell an empty category that came from the server apart from one that was never read. It says nothing at all about dropped tickets or coupons.

So I want three things. The three sections should parse independently. Within a section, each detail field, ticket and coupon should be read on its own. And every problem should be recorded in a form callers can query. I keep the `e.printStackTrace()` calls so nothing that is printed today goes quiet.

I split `parseFRinfo` into a top-level step and three section methods. The top-level step only builds the `JSONObject`. If that fails, nothing can be read, so it records the problem and returns. Otherwise it calls `parseDetails`, `parseTickets` and `parseCoupons` in that order. Each section fetches its own container in a small try. If the container is missing or has the wrong type, it records a message such as "coupons: " followed by the exception message and returns, and the other sections still run.

For the details I use a helper, `readDetail`, that takes the detail object, the key and a fallback, and returns the fallback when `getString` throws. I pass the field's current value as the fallback. A missing key therefore leaves the field exactly as it stands today, at its declared default, without the helper inventing a value of its own. I considered one try per field written out inline, but that means ten copies of the same catch. The helper keeps the field list as readable as it is now.

For tickets and coupons I pull the per-entry work into `parseTicket` and `parseCoupon`. Each returns the built object and declares `throws JSONException`. The loop adds the result inside its own try. On failure it records a message carrying the index, such as "ticket_details[2]: …", and moves on to the next entry. The ticket loop also catches `NumberFormatException` and records it under ".price". The price rule itself does not change: "" and "0.00" map to 0.0f, and anything else goes through `Float.parseFloat`. Because the ticket is added only after price, title and type are all set, a skipped ticket never leaves a half-built `FRTicket` in the list. The `FRTicket` comment saying the parser always sets all three stays true. The old `ticket_details.length() > 0` guard is redundant with the loop bound, so it goes.

One consequence needs its comment mended. The old comment promised that each parsed ticket sits at the same index it had in `ticket_details`. Once a bad entry can be skipped, that only holds while nothing before it was skipped, so the new comment says exactly that. The same is true for coupons. `ticket_details` still keeps the raw array, so a caller can compare lengths if it cares. I also rewrite the top-of-file summary, which claimed parsing stops at the first `JSONException`. I reword the constructor and method comments that described the all-or-nothing behaviour, including the "without fundraiser_details leaves every field empty" example, which is no longer true for tickets and coupons.

For callers I add a `parseErrors` list. I expose `isComplete()`, which is true only when the list is empty, and `getParseErrors()`, which returns an unmodifiable view built with `Collections.unmodifiableList`. That needs imports of `java.util.Collections` and `java.util.List`. I return a read-only view rather than the list itself because the errors describe how this object was built, and a caller has no business appending to them. That differs on purpose from `getFrTktArrayList`, whose comment documents that it returns the live list, and I leave that as is. I leave a null response string alone: it goes to the same `JSONObject` constructor as before, so it behaves as it does now.

Two worked examples. First, a response whose details lack "cat", with three tickets priced "", "0.00" and "12.50", and one coupon expiring "12/31/2035". Today `fr_title` and `event_id` are set, everything from `cat` on stays empty, and both lists are empty. After the change every detail except `cat` is filled. The three tickets carry 0.0f, 0.0f and 12.5f. The coupon is present, `isComplete()` is false, and the single recorded error starts with "fundraiser_details.cat: ". Second, the same response with all details present but a fourth ticket priced "TBA". Today the constructor throws `NumberFormatException` after three tickets. After the change it returns normally with three tickets and the coupon, and one error starting with "ticket_details[3].price: ".

Well-formed responses behave exactly as before. Every field, ticket and coupon is read with the same keys, the same price rule and in the same order, so the existing assertions on the title, on the prices 0.0f, 0.0f and 12.5f at indices 0 to 2, and on the coupon expiry still hold. `isComplete()` is true for them. The stored formats and keys the server sends are untouched, and no public name changes.

Tests should pin down the following. A complete response reports `isComplete()` true with no errors. A missing detail key leaves only that field empty while tickets and coupons are parsed. A missing "coupons" array keeps all details and tickets and records one error. A non-numeric price no longer throws, and that ticket is dropped with an indexed error while later tickets survive. A malformed coupon in the middle of the array is skipped without losing the ones after it. A test should also check that `getParseErrors()` refuses modification.

@@ -1,14 +1,17 @@
 /*
  * Builds a fundraiser record from one JSON response string. The constructor parses the
  * "fundraiser_details" object into string fields, then turns the "ticket_details" array into
- * FRTicket objects and the "coupons" array into FrCoupon objects, keeping array order. Parsing
- * stops at the first JSONException, which is printed and swallowed, so a malformed response yields
- * a partly filled object instead of an error. Getters then expose the fields and the lists
- * themselves.
+ * FRTicket objects and the "coupons" array into FrCoupon objects, keeping array order. The three
+ * sections are parsed independently, and inside them each detail field, ticket and coupon is read
+ * on its own: a missing key or malformed entry is printed, recorded and skipped, and parsing goes
+ * on with the rest. Callers can ask whether anything was skipped and read what went wrong. Getters
+ * then expose the fields and the lists themselves.
  */
 package com.gallenex.mymohid.mohiddataconnector.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,81 +30,157 @@
     private String fr_target = "";
     private ArrayList<FrCoupon> FRcouponsList = new ArrayList<>();
     /**
-     * Keeps the raw ticket array alongside the parsed list; it stays null if parsing failed before
-     * the "ticket_details" key was read.
+     * Keeps the raw ticket array alongside the parsed list; it stays null if the response is not a
+     * JSON object or its "ticket_details" key is missing or not an array.
      */
     JSONArray ticket_details;
     ArrayList<FRTicket> frTktArrayList = new ArrayList<>();
     /**
-     * Parsing happens inside the constructor, so bad JSON does not reach the caller as a
-     * JSONException; callers have to check the fields for their empty defaults instead.
+     * One readable message per problem met while parsing, in the order met; empty when the whole
+     * response was read.
+     */
+    private final ArrayList<String> parseErrors = new ArrayList<>();
+    /**
+     * Parsing happens inside the constructor, so neither bad JSON nor a non-numeric ticket price
+     * reaches the caller as an exception. Callers that need to know whether anything was skipped
+     * can ask isComplete() or read getParseErrors() instead of checking fields for their empty
+     * defaults.
      */
     public FRInfo (String fundRaiserResponse) {
         parseFRinfo(fundRaiserResponse);
     }
 
     /**
-     * Every key read with getString or getJSONArray is required: a missing one throws and ends
-     * parsing there. For example, a response without "coupons" still has all details and tickets
-     * but an empty coupon list, while one without "fundraiser_details" leaves every field empty.
+     * Reads the response in three independent sections: the "fundraiser_details" fields, the
+     * "ticket_details" array and the "coupons" array. A problem in one section does not stop the
+     * others, so a response without "fundraiser_details" still gets its tickets and coupons, and
+     * one without "coupons" still has all details and tickets. Only a response that is not a JSON
+     * object at all leaves everything empty.
      */
     private void parseFRinfo(String fundRaiserResponse) {
-        try {
-            JSONObject fundRaiserResponseObject = new JSONObject(fundRaiserResponse);
-            JSONObject frDetailsJsonObject = fundRaiserResponseObject.getJSONObject("fundraiser_details");
-            fr_title = frDetailsJsonObject.getString("fr_title");
-            event_id = frDetailsJsonObject.getString("event_id");
-            cat = frDetailsJsonObject.getString("cat");
-            cat_id = frDetailsJsonObject.getString("cat_id");
-            fr_date = frDetailsJsonObject.getString("fr_date");
-            fr_time = frDetailsJsonObject.getString("fr_time");
-            fr_speaker = frDetailsJsonObject.getString("fr_speaker");
-            fr_address = frDetailsJsonObject.getString("fr_address");
-            fr_details = frDetailsJsonObject.getString("fr_details");
-            fr_target = frDetailsJsonObject.getString("fr_target");
+        JSONObject fundRaiserResponseObject;
+        try {
+            fundRaiserResponseObject = new JSONObject(fundRaiserResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parseErrors.add("response: " + e.getMessage());
+            return;
+        }
+        parseDetails(fundRaiserResponseObject);
+        parseTickets(fundRaiserResponseObject);
+        parseCoupons(fundRaiserResponseObject);
+    }
+
+    /**
+     * Each detail field is read on its own: a missing key leaves only that field at its current
+     * value and is recorded, while the other fields are still filled.
+     */
+    private void parseDetails(JSONObject fundRaiserResponseObject) {
+        JSONObject frDetailsJsonObject;
+        try {
+            frDetailsJsonObject = fundRaiserResponseObject.getJSONObject("fundraiser_details");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parseErrors.add("fundraiser_details: " + e.getMessage());
+            return;
+        }
+        fr_title = readDetail(frDetailsJsonObject, "fr_title", fr_title);
+        event_id = readDetail(frDetailsJsonObject, "event_id", event_id);
+        cat = readDetail(frDetailsJsonObject, "cat", cat);
+        cat_id = readDetail(frDetailsJsonObject, "cat_id", cat_id);
+        fr_date = readDetail(frDetailsJsonObject, "fr_date", fr_date);
+        fr_time = readDetail(frDetailsJsonObject, "fr_time", fr_time);
+        fr_speaker = readDetail(frDetailsJsonObject, "fr_speaker", fr_speaker);
+        fr_address = readDetail(frDetailsJsonObject, "fr_address", fr_address);
+        fr_details = readDetail(frDetailsJsonObject, "fr_details", fr_details);
+        fr_target = readDetail(frDetailsJsonObject, "fr_target", fr_target);
+    }
+
+    private String readDetail(JSONObject frDetailsJsonObject, String key, String fallback) {
+        try {
+            return frDetailsJsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parseErrors.add("fundraiser_details." + key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Tickets are appended in array order. An entry that is not an object, lacks "price", "title"
+     * or "type", or has a price that is not a number is skipped and recorded, and the entries after
+     * it are still read; so a parsed ticket sits at the same index it had in ticket_details only
+     * when no entry before it was skipped.
+     */
+    private void parseTickets(JSONObject fundRaiserResponseObject) {
+        try {
             ticket_details = fundRaiserResponseObject.getJSONArray("ticket_details");
-
-            // get ticket details
-            if (ticket_details.length() > 0) {
-                for (int i = 0; i < ticket_details.length(); i++) {
-                    JSONObject ticketObject = ticket_details.getJSONObject(i);
-                    FRTicket frTicket = new FRTicket();
-                    // Both "" and "0.00" map to 0.0f; any other value goes through
-                    // Float.parseFloat, so "12.50" becomes 12.5f and "0" also ends as 0.0f. A
-                    // non-numeric price throws NumberFormatException, which the JSONException
-                    // catch does not take, so it leaves the constructor.
-                    String tktPrice = ticketObject.getString("price");
-                    if (tktPrice.equals("") || tktPrice.equals("0.00"))
-                        frTicket.setTktprice(0.0f);
-                    else
-                        frTicket.setTktprice(Float.parseFloat(tktPrice));
-
-                    frTicket.setTkttitle(ticketObject.getString("title"));
-                    frTicket.setTkttype(ticketObject.getString("type"));
-                    // Tickets are appended in array order, so each parsed ticket sits at the same
-                    // index it had in ticket_details.
-                    frTktArrayList.add(frTicket);
-                }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parseErrors.add("ticket_details: " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < ticket_details.length(); i++) {
+            try {
+                frTktArrayList.add(parseTicket(ticket_details.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parseErrors.add("ticket_details[" + i + "]: " + e.getMessage());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                parseErrors.add("ticket_details[" + i + "].price: " + e.getMessage());
             }
-
-            // get coupons
-            JSONArray jsonarray = fundRaiserResponseObject.getJSONArray("coupons");
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject couponJsonobject = jsonarray.getJSONObject(i);
-                FrCoupon coupon = new FrCoupon();
-                coupon.coupon_code = couponJsonobject.getString("coupon_code");
-                // The JSON key is "coupon_description"; the value and expiry date are kept as the
-                // raw strings received.
-                coupon.coupon_desc = couponJsonobject.getString("coupon_description");
-                coupon.coupon_value = couponJsonobject.getString("coupon_value");
-                coupon.expiry_date = couponJsonobject.getString("expiry_date");
-                FRcouponsList.add(coupon);
+        }
+    }
+
+    private FRTicket parseTicket(JSONObject ticketObject) throws JSONException {
+        FRTicket frTicket = new FRTicket();
+        // Both "" and "0.00" map to 0.0f; any other value goes through Float.parseFloat, so
+        // "12.50" becomes 12.5f and "0" also ends as 0.0f. A non-numeric price throws
+        // NumberFormatException, which parseTickets turns into a skipped, recorded entry.
+        String tktPrice = ticketObject.getString("price");
+        if (tktPrice.equals("") || tktPrice.equals("0.00"))
+            frTicket.setTktprice(0.0f);
+        else
+            frTicket.setTktprice(Float.parseFloat(tktPrice));
+
+        frTicket.setTkttitle(ticketObject.getString("title"));
+        frTicket.setTkttype(ticketObject.getString("type"));
+        return frTicket;
+    }
+
+    /**
+     * Coupons are appended in array order; an entry that is not an object or lacks one of its four
+     * keys is skipped and recorded, and the entries after it are still read.
+     */
+    private void parseCoupons(JSONObject fundRaiserResponseObject) {
+        JSONArray jsonarray;
+        try {
+            jsonarray = fundRaiserResponseObject.getJSONArray("coupons");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parseErrors.add("coupons: " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            try {
+                FRcouponsList.add(parseCoupon(jsonarray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parseErrors.add("coupons[" + i + "]: " + e.getMessage());
             }
-        } catch (JSONException e) {
-            // Only prints the trace; fields and list entries set before the failure stay set, so
-            // the object may be partly filled.
-            e.printStackTrace();
-        }
+        }
+    }
+
+    private FrCoupon parseCoupon(JSONObject couponJsonobject) throws JSONException {
+        FrCoupon coupon = new FrCoupon();
+        coupon.coupon_code = couponJsonobject.getString("coupon_code");
+        // The JSON key is "coupon_description"; the value and expiry date are kept as the raw
+        // strings received.
+        coupon.coupon_desc = couponJsonobject.getString("coupon_description");
+        coupon.coupon_value = couponJsonobject.getString("coupon_value");
+        coupon.expiry_date = couponJsonobject.getString("expiry_date");
+        return coupon;
     }
 
     public String getFr_title() {
@@ -205,6 +284,21 @@
 
     public ArrayList<FrCoupon> getFRcouponsList() {
         return FRcouponsList;
+    }
+
+    /**
+     * Tells whether the whole response was read: true only when no section, detail field, ticket
+     * or coupon had to be skipped.
+     */
+    public boolean isComplete() {
+        return parseErrors.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the problems met while parsing, in the order they were met.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
     }
 
     /**
